The volume dialog can hand over fade-in and fade-out lengths that are longer together than the selected clip. They go to the editor unchecked, so on a short clip the fade-out is due to start before the fade-in has ended, or one fade outlasts the clip.

Fades applied from the dialog should always fit the selected clip. When they are too long together, shorten them to fill it exactly, keeping their proportion. A fade that is on must stay on if the clip can hold both. Fades that already fit, volume, mute, and calls with no audio clip selected must behave as today.

At present applyVolume does one piece of conversion: it turns the percent into a factor. The two fade lengths go into updateUnitAudio exactly as they arrive. Nothing there compares them with the length of the clip, although this same class supplies the dialog with the duration. That the dialog keeps the fades within bounds by itself is possible, but it would have to be checked, and the code that writes to the editor should not depend on it.

Take a clip of 1,500,000 microseconds with a fade-in of 2,000,000 and a fade-out of 1,000,000. Today both values are passed on as they are, so the fade-in alone runs past the end of the clip and the fade-out is due to start at 500,000, well inside it. What the audio engine does with that is outside this class; probably it cuts one ramp off or multiplies the two. Either way the user does not get what the dialog promised.

I want the fitting here and not in the dialog, because this class is the adapter between the two sides: it already knows the selected clip and already translates units in both directions. Doing it in applyVolume also means that whatever the controls send, the values leaving for the editor are consistent. The obvious cheaper choice is to clamp each fade to the clip length separately, but two fades of 1,500,000 on that same clip would both survive and overlap completely. Clamping the fade-in first and giving the fade-out the remainder avoids the overlap, yet it silently removes the fade-out whenever the fade-in is long.

So I scale both by the same proportion. The fade-in gets its share of the duration, and the fade-out gets the duration minus that share. Taking the second by subtraction matters: rounding each share on its own could leave the sum one microsecond over. For the example, the share is two thirds of 1,500,000, which gives 1,000,000 for the fade-in and 500,000 for the fade-out. They meet exactly and keep the two-to-one ratio.

There is a trap in the rounding. isFadeInEnabled and isFadeOutEnabled decide whether a fade is on purely from its stored length being above zero. If scaling rounds a very short fade down to zero, the dialog would show it switched off the next time, though nobody switched it off. With a fade-in of 1, a fade-out of 3,000,000 and a clip of 1,000,000, the plain share rounds to 0. I therefore hold the fade-in between one microsecond and one microsecond less than the clip, which gives 1 and 999,999 here. I name that smallest length MIN_FADE_US and let the two getters compare against it, so that the rule for reading and the rule for writing cannot drift apart. For whole microseconds, at least 1 and above 0 are the same test, so the getters answer as before.

A fade that is off has to stay off. If only the fade-in is on and exceeds the clip, it takes the full duration and the fade-out comes out as 0; a fade-in of 3,000,000 on a clip of 2,000,000 becomes 2,000,000 and 0. The mirrored case gives 0 and 2,000,000. Without that distinction the one-microsecond minimum would switch on a fade the user has turned off. A clip of a single microsecond cannot hold two fades; there the fade-in keeps it and the fade-out drops to 0, which I accept.

When no video or music clip is selected, the duration is 0. Treating that as a real length would squash every fade to nothing, so I fit only when the duration is positive and otherwise pass the lengths through as today. Fades whose sum is equal to or below the duration are untouched as well. I do the share in double, since multiplying two microsecond counts as long values can overflow for clips approaching an hour.

No signature has to change. EditorActivity builds the provider by passing itself to the constructor, and that keeps working. One assumption I still want to check is that updateUnitAudio acts on the same selected clip whose duration I read; the flow suggests so.

Tests should pin down the two-to-one example, a sum exactly equal to the duration, a single overlong fade on either side, the tiny fade that must survive as 1, and the zero duration that leaves both lengths alone. They should also assert that the mute flag and the volume factor arrive unchanged in each of these, for instance 75 still becoming 0.75f. The header comment needs a sentence as well, since the class no longer merely relays the fade lengths.

@@ -1,7 +1,8 @@
 /*
  * Feeds the volume dialog from the selected timeline clip and writes the dialog's changes back to
  * the editor. Each getter looks up the selected clip again, and returns 0 or false when no clip is
- * selected or the clip is neither video nor music.
+ * selected or the clip is neither video nor music. Fades that are longer together than the clip are
+ * shortened to fit it before they reach the editor.
  */
 package app.editor;
 
@@ -12,6 +13,10 @@
 import com.torletro.powerdirector.EditorActivity;
 
 public class EditorAudioProvider implements VolumeDialog.VolumeController {
+    // The shortest fade that still counts as switched on. The getters read a fade below this as off,
+    // so fitting a fade to the clip must not take it lower.
+    private static final long MIN_FADE_US = 1;
+
     public final EditorActivity activity;
 
     public EditorAudioProvider(EditorActivity editorActivity) {
@@ -27,6 +32,24 @@
             return null;
         }
         return currentUnit;
+    }
+
+    // Returns the part of the clip that the fade-in gets when both fades together are longer than
+    // the clip. The rest of the clip is left to the fade-out.
+    private static long fitFadeIn(long fadeInUs, long fadeOutUs, long durationUs) {
+        // A fade that is off stays off, and the other one may fill the whole clip.
+        if (fadeInUs < MIN_FADE_US) {
+            return 0;
+        }
+        if (fadeOutUs < MIN_FADE_US) {
+            return durationUs;
+        }
+        // The share is computed in double because the product of two long microsecond values can
+        // overflow, e.g. 2 s in and 1 s out on a 1.5 s clip gives 1 s.
+        double share = (double) fadeInUs / (fadeInUs + fadeOutUs);
+        long fittedUs = Math.round(durationUs * share);
+        // Rounding must not switch off either of the two fades.
+        return Math.max(MIN_FADE_US, Math.min(durationUs - MIN_FADE_US, fittedUs));
     }
 
     @Override
@@ -58,22 +81,32 @@
     @Override
     public boolean isFadeInEnabled() {
         TrackClip currentAudio = getCurrentAudio();
-        return currentAudio != null && currentAudio.getFadeInDurationUs() > 0;
+        return currentAudio != null && currentAudio.getFadeInDurationUs() >= MIN_FADE_US;
     }
 
     @Override
     public boolean isFadeOutEnabled() {
         TrackClip currentAudio = getCurrentAudio();
-        return currentAudio != null && currentAudio.getFadeOutDurationUs() > 0;
+        return currentAudio != null && currentAudio.getFadeOutDurationUs() >= MIN_FADE_US;
     }
 
     @Override
     public void applyVolume(boolean muted, int volume, long fadeInUs, long fadeOutUs) {
         if (EditorActivity.getEditor(this.activity) != null) {
+            long fittedFadeInUs = fadeInUs;
+            long fittedFadeOutUs = fadeOutUs;
+            // The duration is 0 when no clip with audio is selected; there is nothing to fit the
+            // fades to then, and they are passed on as they are.
+            long durationUs = getDuration();
+            if (durationUs > 0 && fadeInUs + fadeOutUs > durationUs) {
+                fittedFadeInUs = fitFadeIn(fadeInUs, fadeOutUs, durationUs);
+                // Subtracting makes the fades meet exactly, whatever the rounding did.
+                fittedFadeOutUs = durationUs - fittedFadeInUs;
+            }
             // Percent is turned back into a factor, e.g. 75 / 100.0f = 0.75f; float division keeps
             // the fraction that integer division would drop. The call is skipped when there is no
             // editor.
-            EditorActivity.getEditor(this.activity).updateUnitAudio(muted, volume / 100.0f, fadeInUs, fadeOutUs);
+            EditorActivity.getEditor(this.activity).updateUnitAudio(muted, volume / 100.0f, fittedFadeInUs, fittedFadeOutUs);
         }
     }
 }
